Overlay labels do not sit in the middle of their marker. Text with descenders such as "g" or "p" hangs too low, text whose first glyph starts off the origin is shifted sideways, and a marker whose bounds differ from its intrinsic size gets its label off centre. Labels should be visually centred on the marker as drawn, while labels already centred stay where they are.

The draw pass measures the label with getTextBounds, takes the marker's corner from its bounds, adds half the intrinsic size to reach a centre, then subtracts textBounds.right/2 horizontally and adds half the text height vertically. That is only right when the measured rectangle starts at x = 0, ends exactly on the baseline, and belongs to a marker whose bounds are as large as its intrinsic size. The rectangle is relative to the text origin on the baseline, so left is where the ink begins and bottom is how far it drops below the line. Neither is accounted for today.

Take a 40x40 drawable bounded at (-20,-40,20,0) with offsets (100,200), so the marker centre is (100,180). A label measured as (2,-14,32,4) is currently drawn at x = 80+20-16 = 84 and y = 160+20+9 = 189. Its ink then covers 86 to 116 and 175 to 193, one pixel right and four pixels low. Subtracting left and bottom as well gives x = 100-15-2 = 83 and y = 180+9-4 = 185, so the ink covers 85 to 115 and 171 to 189, centred on both axes. The vertical error is always the full bottom value, which is why descenders show it most. The map view offers showLabel(String text), so such letters are ordinary input.

The marker half of the sum mixes two sources: the corner comes from the bounds and the size from the intrinsic dimensions. If the same 40x40 drawable is bounded at (-30,-60,30,0), the present centre works out as (90,160), although the middle of those bounds is (100,170). Taking both corner and size from the copied bounds removes that mismatch, and the intrinsic width and height are then no longer needed. A drawable without an intrinsic size also stops pulling the label off, because its reported dimensions no longer enter the calculation.

I could use the centre helpers on Rect, but they round negative odd sums differently from the present halving, and could nudge labels that are fine today by a pixel. Halving width and height and then correcting by left and bottom keeps the arithmetic identical when both are zero and the bounds match the intrinsic size: the (0,-14,30,0) label still lands at (85,187). Centring on the font's ascent and descent would keep baselines steady across labels, but it would move those labels too, so I stay with the measured ink.

A test should pin the coordinates passed to drawText for the plain label, for the one with a left offset and a descender, and for a marker whose bounds differ from its intrinsic size. An empty label needs no special path, since the same sums apply to an empty rectangle and nothing visible is drawn. The worked example in the comment has to follow the new sums, and the comment about marker size must go with the values it describes.

@@ -62,24 +62,29 @@
 		String label = getLabel();
 		textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
-		// get current marker size
+		// get the current marker, whose bounds the label is centred on
 		Drawable marker = markerItem.a();
-		int markerWidth = marker.getIntrinsicWidth();
-		int markerHeight = marker.getIntrinsicHeight();
 
 		// calculate the x and y position in which the marker is drawn
 		int markerOffsetX = (int) (org.mapsforge.a.b.b.g(position.getLongitude(), zoom) - mapPosition.a);
 		int markerOffsetY = (int) (org.mapsforge.a.b.b.a(position.getLatitude(), zoom) - mapPosition.b);
 
-		// get the draw position, which also respects the anchor
+		// get the centre of the drawn marker; its bounds also respect the anchor
 		Rect bounds = marker.copyBounds();
-		int left1 = markerOffsetX + bounds.left;
-		int top1 = markerOffsetY + bounds.top;
+		int centerX = markerOffsetX + bounds.left + bounds.width() / 2;
+		int centerY = markerOffsetY + bounds.top + bounds.height() / 2;
 
-		// With a 40x40 drawable bounded at (-20,-40,20,0) and offsets (100,200), left1 is 80 and
-		// top1 is 160; a label with textBounds.right 30 and height 14 is drawn at x = 80+20-15 =
-		// 85 with its baseline at y = 160+20+7 = 187.
-		canvas.drawText(label, left1 + markerWidth / 2 - textBounds.right/2, top1 + markerHeight / 2 + textBounds.height() / 2, textPaint);
+		// textBounds is relative to the text origin on the baseline: left is where the ink starts
+		// and bottom is how far it drops below the baseline. Both are taken off, so that the ink
+		// is centred and not the origin.
+		int textX = centerX - textBounds.width() / 2 - textBounds.left;
+		int textY = centerY + textBounds.height() / 2 - textBounds.bottom;
+
+		// With a 40x40 drawable bounded at (-20,-40,20,0) and offsets (100,200), the centre is
+		// (100,180). A label with textBounds (0,-14,30,0) is drawn at x = 100-15-0 = 85 with its
+		// baseline at y = 180+7-0 = 187. One with textBounds (2,-14,32,4) is drawn at x =
+		// 100-15-2 = 83 with its baseline at y = 180+9-4 = 185.
+		canvas.drawText(label, textX, textY, textPaint);
 	}
 
 	/**
